The multi-unit pool cannot tell how long a sub-unit has been sitting in the ready state. The load time passed when an entry becomes ready is accepted and then thrown away. A ready ad that has been held too long may no longer be valid to show, but today the pool keeps offering it as the best candidate with no way to notice. The pool should remember when each entry became ready and report its age. It should also let the caller retire entries older than a chosen limit, handing back their adapters so they can be released and reloaded.

Today `markReady` takes `entry`, `ecpm` and `readyAt`, but it only writes the state and the eCPM. The `readyAt` argument is never stored. The coordinator already passes its current time (`pool.markReady(entry, adapter.getEcpm(), nowMs)`), so the information reaches the pool and is then lost. `Entry` has a `dispatchAt` field for the moment a load starts, but nothing records the moment the load finished. As a result, nothing in the pool can say how old a READY entry is, and `bestReady()` will keep returning the same entry for as long as it stays READY, however long that is.

The ask is narrow. The pool should keep the ready time, expose an age, and be able to pick out and retire entries past a limit. When to check and which limit to use belong to the coordinator, which owns the clock and the configuration. So the pool takes `nowMs` and `maxAgeMs` as arguments instead of reading a clock or holding a constant. This matches how the file already works: `markLoading` and `markReady` receive their timestamps from the caller and never read time themselves.

First, I add a `readyAt` field on `Entry` next to `dispatchAt`, documented as the time given to `markReady()` and 0 when unknown or not ready. `markReady` stores the argument there. `resetToIdle` already wipes `dispatchAt` to 0L and `ecpm` to 0.0d, and it now clears `readyAt` as well. Its doc comment changes from "clears its adapter and request data" to include the ready time, so the comment stays true. `markLoading` also sets `readyAt` back to 0. A new load attempt means the entry is no longer the ad that became ready earlier, and a leftover value should not linger on an entry that later goes through FAILED. `markFailed` keeps the adapter and request data, as its comment says. Clearing `readyAt` at load time keeps that retained data from carrying a ready time from an older load.

For the query side, `readyAgeMs(entry, nowMs)` returns -1 when the entry is not READY or when its `readyAt` is 0 or less. Otherwise it returns `nowMs - readyAt`, clamped at 0 so that a caller clock moving backwards does not produce a negative age. I treat a non-positive `readyAt` as "unknown" rather than as very old on purpose. Otherwise, an entry marked ready with a zero timestamp would have an enormous age and be expired on the first check. Throwing away a good ad over a missing timestamp seems worse than keeping it.

`staleReadyEntries(nowMs, maxAgeMs)` walks the entries in list order and collects those whose age has reached the limit. The comparison is `>=`, so an entry exactly `maxAgeMs` old counts as stale. A `maxAgeMs` of 0 or less returns an empty list right away, so a caller can switch expiry off by passing 0. Because the limit is positive in every other case, the -1 returned for non-ready or unknown entries can never satisfy `age >= maxAgeMs`. SHOWING, LOADING, IDLE, FAILED and TIMED_OUT entries are therefore excluded without a separate check.

Take an entry marked ready with `readyAt` 1000 and a limit of 60000. At `nowMs` 60999 its age is 59999, so it is not stale. At 61000 the age is 60000 and it is reported. With the current code, both calls are impossible: the 1000 was never kept, and the only way to drop the entry would be `resetToIdle` on a guess.

The transition is `expireStaleReady(nowMs, maxAgeMs)`, which resets every stale entry through `resetToIdle`. The awkward part is that `resetToIdle` nulls `entry.adapter`. If the method returned the entries, the caller would get entries whose adapters are already gone and could not release them. So the method collects each non-null adapter before resetting and returns a `List<A>`. That gives the coordinator exactly what it needs to destroy or recycle the loaded ads. Going through `resetToIdle` also means `publishSnapshot()` runs after each change, so `snapshotHasReady()` drops to false once the last ready entry expires. I did not duplicate the snapshot logic.

I considered letting `bestReady()` or `readyEntriesInSelectionOrder()` skip stale entries on their own. That would require those methods to take a time, which changes their signatures. The coordinator calls `readyEntriesInSelectionOrder()` and the counting methods as they are. It would also leave stale entries counted by `readyCount()`, `isFull()` and `isRoundComplete()` while being hidden from selection, and that mismatch would be confusing. Resetting the entry keeps every query consistent: once expired, it is IDLE everywhere. For the same reason, I leave `isRoundComplete`'s counting of ready entries untouched. A caller that wants expiry to affect completion should call `expireStaleReady` first.

An expired entry behaves like any reset entry regarding `lastRequestedRoundSeq`. `resetToIdle` keeps that stamp, so `refillCandidates()` and `hasRequestableEntry()` will not pick the entry up again in the same round sequence. It becomes a refill candidate after the next `beginRound()` with a different sequence. The new doc comment says this explicitly, because someone expiring an ad might otherwise expect an immediate reload from the refill path. `initialDispatchEntries()` ignores the stamp, so an initial dispatch may still choose it. That is existing behaviour for IDLE entries and I leave it alone.

`refreshReadyEcpm` updates the price of a READY entry but does not touch `readyAt`. A new eCPM does not mean a newly loaded ad, so the age keeps running. That is the intended meaning. `markShowing` also leaves `readyAt` in place. Since the age query only answers for READY entries, a SHOWING entry is never reported stale whatever the field holds, and the next `markLoading` or `resetToIdle` clears it.

Nothing existing changes meaning. `markReady` keeps its signature and already receives the value it now stores. Every method the coordinator calls returns what it did before: counts, flags, candidate lists and selection order are computed exactly as now, because the new field is read only by the new methods. The new methods are additive, and the only new imports they would need, `ArrayList` and `List`, are already present.

Tests should pin down the following. `readyAgeMs` returns -1 for a non-READY entry and for a READY entry marked with `readyAt` 0, and returns `nowMs - readyAt` otherwise. The boundary is inclusive: the 1000/60000 example is fresh at 60999 and stale at 61000. `maxAgeMs` of 0 or -5 yields an empty list and expires nothing. `expireStaleReady` returns the adapters that were set on stale entries and skips null adapters, leaves those entries IDLE with `adapter`, `ecpm`, `readyAt` and request fields cleared, and drops `snapshotHasReady()` when no ready entry remains.

Further cases: a fresh READY entry next to a stale one survives, and `bestReady()` then returns it. An expired entry is absent from `refillCandidates()` until `beginRound` is called with a new sequence, after which it reappears. `markLoading` on an entry that previously became ready resets `readyAt` to 0.

@@ -42,6 +42,11 @@
     public double ecpm;
     public long dispatchAt;
     /**
+     * Time passed to markReady() when the entry last became READY; 0 when unknown or not ready.
+     * Cleared by markLoading() and resetToIdle().
+     */
+    public long readyAt;
+    /**
      * Compared with the pool's roundSeq to skip entries already requested this round. It starts at
      * 0 and so does roundSeq, so nothing is requestable until beginRound() is called with a
      * non-zero sequence.
@@ -384,6 +389,38 @@
     return readyEntries.isEmpty() ? null : readyEntries.get(0);
   }
 
+  /**
+   * Milliseconds the entry has been READY at {@code nowMs}, or -1 when it is not READY or its
+   * ready time is unknown (0 or less). A clock that moved backwards yields 0, not a negative age.
+   */
+  public long readyAgeMs(@NonNull Entry<A> entry, long nowMs) {
+    if (entry.state != State.READY || entry.readyAt <= 0L) {
+      return -1L;
+    }
+    return Math.max(0L, nowMs - entry.readyAt);
+  }
+
+  /**
+   * READY entries whose age at {@code nowMs} has reached {@code maxAgeMs}, in list order. A
+   * non-positive {@code maxAgeMs} disables expiry and yields an empty list. Entries with an
+   * unknown ready time are never reported.
+   */
+  @NonNull
+  public List<Entry<A>> staleReadyEntries(long nowMs, long maxAgeMs) {
+    List<Entry<A>> result = new ArrayList<>();
+    if (maxAgeMs <= 0L) {
+      return result;
+    }
+    for (Entry<A> entry : entries) {
+      // readyAgeMs() returns -1 for non-ready or unknown entries, which never reaches a positive
+      // limit.
+      if (readyAgeMs(entry, nowMs) >= maxAgeMs) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
   @Nullable
   public Entry<A> entryForAdapter(@Nullable A adapter) {
     if (adapter == null) {
@@ -433,6 +470,8 @@
     entry.requestId = requestId;
     entry.roundId = roundId;
     entry.dispatchAt = dispatchAt;
+    // A new load attempt is no longer the ad that became ready earlier.
+    entry.readyAt = 0L;
     // Stamps the current round so refillCandidates() and hasRequestableEntry() skip this entry
     // until the sequence changes.
     entry.lastRequestedRoundSeq = roundSeq;
@@ -442,6 +481,7 @@
   public void markReady(@NonNull Entry<A> entry, double ecpm, long readyAt) {
     entry.state = State.READY;
     entry.ecpm = ecpm;
+    entry.readyAt = readyAt;
     publishSnapshot();
   }
 
@@ -477,7 +517,27 @@
   }
 
   /**
-   * Resets an entry back to {@link State#IDLE} and clears its adapter and request data.
+   * Resets every entry reported by {@link #staleReadyEntries(long, long)} to {@link State#IDLE}
+   * through {@link #resetToIdle(Entry)} and returns their non-null adapters, collected before the
+   * reset clears them, so the caller can release them. Like any reset entry, an expired one keeps
+   * its {@link Entry#lastRequestedRoundSeq} and is not picked by {@link #refillCandidates()} until
+   * the next beginRound() with a new sequence.
+   */
+  @NonNull
+  public List<A> expireStaleReady(long nowMs, long maxAgeMs) {
+    List<A> released = new ArrayList<>();
+    for (Entry<A> entry : staleReadyEntries(nowMs, maxAgeMs)) {
+      if (entry.adapter != null) {
+        released.add(entry.adapter);
+      }
+      resetToIdle(entry);
+    }
+    return released;
+  }
+
+  /**
+   * Resets an entry back to {@link State#IDLE} and clears its adapter, request data and ready
+   * time.
    * {@link Entry#lastRequestedRoundSeq} is kept, so the entry is not requested again
    * in the same round.
    */
@@ -490,6 +550,7 @@
     entry.roundId = null;
     entry.dispatchAt = 0L;
     entry.ecpm = 0.0d;
+    entry.readyAt = 0L;
     publishSnapshot();
   }
 }
